The contacts list's section handling is inconsistent. The section number a row reports keeps the letter's case, so "b" gives 98, but the position lookup upper-cases the rows, so asking for 98 finds nothing. One contact with empty sortLetters stops every lookup for letters that come after it. Digits and symbols are never grouped under '#'. Only the first row stays pinned, so later headers scroll away.

Sections should be case-insensitive and round-trip: the position lookup should find the section a row reports. Non-letters should fall under '#'. Blank entries should not break lookups. Every header should pin while its section scrolls.

Today the indexer works straight from each row's sortLetters, and its two directions disagree. getSectionForPosition returns the raw first character, so a row keyed "b" reports 98 and a row keyed "B" reports 66. getPositionForSection upper-cases each row's first character before comparing, so section 66 matches both of those rows. Section 98 can never match, because no upper-cased character equals a lower-case code. Feeding one method's answer into the other therefore fails for any lower-case key. That breaks the basic promise of a SectionIndexer.

The scan in getPositionForSection has a second flaw. It returns -1 as soon as it meets a row with empty sortLetters. One contact without sort letters near the top makes every letter after it unreachable. A side bar would then stop jumping for most of the alphabet, and nothing in the code signals why.

The file already holds the rule the indexer ought to use, in the private toSectionKey. It trims, takes the first character, upper-cases it, and keeps it if it is A to Z, or answers "#" for anything else. Nothing calls it. It would also throw on an all-blank string, because substring(0, 1) runs on an empty string. It also upper-cases with the default locale, and in a Turkish locale "i" becomes a dotted capital I that fails the [A-Z] match. I plan to make this the single source of section keys. It will answer null for empty or blank input and upper-case with Locale.US, which needs a java.util.Locale import.

My approach is a small table built from the data. rebuildSections walks the rows once and gives each row a section code, which is the character of its key. A row with empty sortLetters inherits the code of the section above it, and rows before the first keyed row get -1. The same walk fills a SparseIntArray with the first position of each code. getSectionForPosition then reads the row's code from the array, and getPositionForSection normalises the requested section and looks it up in the map, defaulting to -1. SparseIntArray comes from android.util, so it needs one more import.

An alternative is to keep the linear scan and just fix the case comparison and the early return. That leaves a scan on every side-bar touch, and it keeps two copies of the key rule that can drift apart again. With one table, both directions come from the same toSectionKey result. The round trip then holds by construction: the first row of a code is stored under exactly the code that row reports.

I also considered the usual SectionIndexer shape, where getSections returns an array and section numbers are indices into it. That would break the character-code convention, and the activity that owns this adapter probably passes a letter's code into getPositionForSection from an index bar. The activity creates the adapter with only a context and sets the edit listener, so the lookup contract is what matters to it. I keep character codes and keep getSections returning null, and only sharpen its comment to say the codes are an upper-case letter or '#'.

The requested section needs the same normalisation as the rows. toSectionCode upper-cases the incoming code with Character.toUpperCase and maps anything outside A to Z to '#'. Negative values and values beyond Character.MAX_VALUE give -1, which is never a key in the map, so the lookup returns -1. Character.toUpperCase does not depend on the locale, so it agrees with the Locale.US upper-casing on the row side. A non-ASCII letter such as 'ä' upper-cases to something outside A to Z and lands in '#' on both sides, so the round trip still holds.

The table has to be rebuilt when the data changes. I override notifyDataSetChanged and notifyDataSetInvalidated to set a dirty flag before calling super. The list-changing methods in the base adapter probably end in one of these calls, but that still has to be checked. ensureSections rebuilds when the flag is set, and also when the array length no longer equals getCount(), as a cheap guard against a list changed without notification. The rebuild is lazy, so a burst of changes costs one walk, at the first lookup after it.

Pinning is the last part of the task. isItemPinned now answers true only for position 0, whatever that row is, so headers below it scroll off like cards. If the first row ever were a card, that card would be pinned. Since getItemViewType already tells label rows from cards through isLabel, the new isItemPinned returns true exactly when the row is of TYPE_LABEL. It first checks that the position lies within getCount(), so a stray position answers false instead of failing in getItem. A list that starts with a header behaves as before for row 0, and every later header now pins in turn.

Here is a concrete list: label "A", card "anna", label "b", card "bob", a card with empty sortLetters, and label "3". Today getSectionForPosition(3) gives 98, and getPositionForSection(98) gives -1. getPositionForSection(66) gives 2, because row 2 upper-cases to 'B'. getPositionForSection(35) stops at row 4 and gives -1, and even without that row, "3" upper-cases to 51, not 35. getSectionForPosition(4) gives -1. Only row 0 is pinned.

With the new code, rows 0 to 5 carry codes 65, 65, 66, 66, 66, 35. getSectionForPosition(3) gives 66, and so does getSectionForPosition(4), because the blank row inherits section B. getPositionForSection(98) and getPositionForSection(66) both give 2. getPositionForSection(35) gives 5. Rows 0, 2 and 5 are pinned. A lookup for a letter with no rows, say 'Z', still gives -1, as before, so a caller that ignores -1 keeps working.

Some results callers can see do change, and the task asks for each of them. Section numbers are now upper-case or '#', so a lower-case key no longer reports its lower-case code. Rows with empty sortLetters report the section above them instead of -1. Digits and symbols report 35. Label text is left alone: a header still shows its own sortLetters as written. Cards, the divider logic, view types and isEnabled do not change. The file's header comment describes the old pinning and section rules, so I rewrite it, along with the comments inside the indexer methods.

A test should pin down the round trip: for every row whose getSectionForPosition is not -1, getPositionForSection of that value returns a row with the same section. It should also pin these cases: lower-case and upper-case queries find the same row, and a blank row in the middle does not hide later sections. Non-letters and a blank-only key should group under '#' or inherit without throwing. After the list is replaced and notifyDataSetChanged runs, lookups should reflect the new rows. isItemPinned should be true for label rows only and false out of range.

@@ -2,13 +2,15 @@
  * An adapter over a flat contact list in which items flagged isLabel are section headers and the
  * rest are contact cards. Headers are inflated from a label layout and show the item's
  * sortLetters; cards are ContactCardView instances filled by setData. For the pinned-section list
- * it pins only the first row. As a section indexer it uses the first character of sortLetters as
- * the section number. Header rows are disabled, and a card's edit tap goes to the listener with
- * the row position.
+ * it pins every header row. As a section indexer it files each row under the section key of its
+ * sortLetters, an upper-case letter A to Z or '#' for anything else, and uses the key's character
+ * code as the section number; a row with empty sortLetters belongs to the section above it.
+ * Header rows are disabled, and a card's edit tap goes to the listener with the row position.
  */
 package com.obrodor.tob.modules.contacts.widget;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SectionedContactsAdapter extends BaseListAdapter<FrequentContactsData> implements SectionIndexer, PinnedSectionListView.PinnedSectionAdapter {
 
@@ -34,6 +37,16 @@
     private final static int TYPE_CARD = 1;
     private FrequentContactsAdapter.EditClickListener editListener;
 
+    /**
+     * Section code of every row, in list order: the character of the row's section key, or -1 for
+     * rows before the first row that has sortLetters.
+     */
+    private int[] rowSections = new int[0];
+    /** First row position of each section code. */
+    private final SparseIntArray sectionStarts = new SparseIntArray();
+    /** Set whenever the data changes; the tables above are rebuilt on the next lookup. */
+    private boolean sectionsDirty = true;
+
     public SectionedContactsAdapter(Context context) {
         super(context);
     }
@@ -44,6 +57,18 @@
 
     public void setEditListener(FrequentContactsAdapter.EditClickListener l) {
         editListener = l;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sectionsDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionsDirty = true;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -130,12 +155,12 @@
 
     @Override
     public boolean isItemPinned(int position) {
-        boolean pinned = false;
-        // Only position 0 answers true; label rows further down return false.
-        if (position == 0) {
-            pinned = true;
-        }
-        return pinned;
+        // Every label row is pinned, so the header of the section being scrolled stays on top
+        // until the next header pushes it away. Card rows are never pinned.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return getItemViewType(position) == TYPE_LABEL;
     }
 
     @Override
@@ -163,37 +188,29 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        if (SystemUtils.isEmptyOrNull(list.get(position).sortLetters)) {
+        ensureSections();
+        if (position < 0 || position >= rowSections.length) {
             return -1;
-        } else {
-            // The section number is the first character's code, taken as written: "b" gives 98 and
-            // "B" gives 66.
-            return list.get(position).sortLetters.charAt(0);
-        }
-
+        }
+        // The section number is the character code of the row's section key: "b" and "B" both
+        // give 66, and "3" gives 35 ('#'). A row with empty sortLetters reports the section above it.
+        return rowSections[position];
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan that returns the first row whose upper-cased first character equals the
-        // section, so section 66 matches a row keyed "b" or "B". A row with empty sortLetters ends
-        // the scan with -1, and rows after it are not checked.
-        for (int i = 0; i < getCount(); i++) {
-            final String sortStr = list.get(i).sortLetters;
-            if (SystemUtils.isEmptyOrNull(sortStr)) {
-                return -1;
-            } else {
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        ensureSections();
+        // The requested section is normalised like the rows, so 98 and 66 both find section B.
+        // The answer is the first row of that section, or -1 when no row carries it; rows with
+        // empty sortLetters do not end the search.
+        return sectionStarts.get(toSectionCode(section), -1);
     }
 
     private String toSectionKey(String character) {
-        String firstChar = character.trim().substring(0, 1).toUpperCase();
+        if (SystemUtils.isEmptyOrNull(character) || character.trim().length() == 0) {
+            return null;
+        }
+        String firstChar = character.trim().substring(0, 1).toUpperCase(Locale.US);
         if (firstChar.matches("[A-Z]")) {
             return firstChar;
         } else {
@@ -201,9 +218,47 @@
         }
     }
 
+    private int toSectionCode(int section) {
+        if (section < 0 || section > Character.MAX_VALUE) {
+            return -1;
+        }
+        char c = Character.toUpperCase((char) section);
+        if (c >= 'A' && c <= 'Z') {
+            return c;
+        }
+        return '#';
+    }
+
+    private void ensureSections() {
+        if (sectionsDirty || rowSections.length != getCount()) {
+            rebuildSections();
+        }
+    }
+
+    private void rebuildSections() {
+        int count = getCount();
+        int[] sections = new int[count];
+        sectionStarts.clear();
+        int current = -1;
+        for (int i = 0; i < count; i++) {
+            FrequentContactsData item = list.get(i);
+            String key = item == null ? null : toSectionKey(item.sortLetters);
+            if (key != null) {
+                current = key.charAt(0);
+            }
+            sections[i] = current;
+            if (current != -1 && sectionStarts.indexOfKey(current) < 0) {
+                sectionStarts.put(current, i);
+            }
+        }
+        rowSections = sections;
+        sectionsDirty = false;
+    }
+
     @Override
     public Object[] getSections() {
-        // No section objects are supplied; callers work with the character codes above.
+        // No section objects are supplied; callers work with the character codes above, each an
+        // upper-case letter A to Z or '#'.
         return null;
     }
 }
